In the server monitoring list, each address's row appears only when its status fetch finishes. After a load or a refresh, the rows come out in whatever order the servers answer rather than the order the addresses were saved. The list order changes from one refresh to the next, and a server is hard to find by where it was added. Rows should always follow the stored order of the addresses, however the fetches finish.

Today each fetch's onPostExecute builds a row in one of its branches and calls data.add(singleRow). That row then sits at the end of data. The comment before adapter.notifyDataSetChanged says so: rows appear in the order fetches finish, not in file order. updateList starts one fetch per stored entry, so every refresh is a race, and the visible order has nothing to do with the address file. Take the file "a$bb$c$" where c answers first, then a, then bb. The list today reads c, a, bb. After the next refresh it may read something else.

One option is to fill rows by index into arrayOfIPAddresses, using a pre-sized list of placeholders. That clashes with how deletion and refresh already work. A delete removes one row from data by its list position and finds the file entry by the row's address. A fetch that outlives a refresh still adds its own row, and the comments accept that. Fixed slots would break both. Instead I keep the branches as they are. After them, I take the row just appended back off the end of data and reinsert it where its address belongs. Every branch adds exactly one row, so removing the last element is always safe. This keeps the change in one spot and leaves the four construction paths alone.

Finding the spot takes a new helper. It splits the line from getIPsString at each '$' into the stored addresses and takes the index of the new row's address. It then returns the index of the first row in data whose address is stored later. If no row's address is stored later, it returns the end of the list. Rows whose address is not stored give -1, so they never count as later. These are probably rows from a fetch that survived a clear. If the address being placed is itself no longer stored, the helper appends at the end, which matches today's behaviour. That covers null addresses and entries deleted while their fetch ran. With duplicates, indexOf gives the first match for both copies, so the second copy lands after the first. For the example, c goes to 0 in an empty list, giving [c]. Then a has index 0 and c has 2, so a goes to 0, giving [a, c]. Then bb has index 1, and c is the first row stored later, so bb goes to 1. The result is a, bb, c on every refresh.

Adding from the edit text appends to the end of the file before the fetch starts. That row therefore still lands last, and scrollMyListViewToBottom stays correct. The copy and delete handlers index data by the adapter position. The adapter shows data itself, so they stay consistent with the reordering. The helper reads the address file once per finished fetch, which is cheap for a list this size. I also fix the class header, the addToListFromStorage javadoc and the onPostExecute comment, since all three describe rows as appended.

A test should store three addresses, finish their fetches out of order and check that data follows file order. A second case should delete an address while its fetch is pending and confirm that its row goes to the end.

@@ -4,8 +4,9 @@
  * their count as text. Adding an address appends to the first file and increments the count;
  * deleting cuts the entry out and decrements it; loading first resyncs the count to the number of
  * '$' characters. For each address an AsyncTask fetches one line from a status URL in the
- * background, then on the UI thread parses it with substring searches into a row appended to the
- * list the adapter shows. Refresh clears the rows and fetches every stored address again.
+ * background, then on the UI thread parses it with substring searches into a row placed in the
+ * list the adapter shows at the position of its address in the file, so rows keep the stored
+ * order. Refresh clears the rows and fetches every stored address again.
  */
 package ru.melmelor.mineguiderus;
 
@@ -729,8 +730,43 @@
 
 	
 	/**
-	 * Starts one background fetch for an address and, when it finishes, appends that address's row
-	 * to data. Each call has its own progress dialog and raises fetchesRunning in onPreExecute,
+	 * Returns the index in data where a row for the given address belongs so rows follow the file
+	 * order: before the first row whose address is stored later. Rows whose address is no longer
+	 * stored never count as later, and an address that is not stored goes to the end.
+	 */
+	int getRowPositionInFileOrder (String ipAddress)
+	{
+		String ipsString = getIPsString();
+		ArrayList<String> storedAddresses = new ArrayList<String>();
+		if (ipsString != null)
+		{
+			int start = 0;
+			int end;
+			while ((end = ipsString.indexOf('$', start)) != -1)
+			{
+				storedAddresses.add(ipsString.substring(start, end));
+				start = end + 1;
+			}
+		}
+		
+		int ownPosition = storedAddresses.indexOf(ipAddress);
+		if (ownPosition == -1)
+		{
+			return data.size();
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (storedAddresses.indexOf(data.get(i).ip) > ownPosition)
+			{
+				return i;
+			}
+		}
+		return data.size();
+	}
+	
+	/**
+	 * Starts one background fetch for an address and, when it finishes, puts that address's row
+	 * into data at its file position. Each call has its own progress dialog and raises fetchesRunning in onPreExecute,
 	 * which execute() runs at once on the calling UI thread.
 	 */
 	public void addToListFromStorage (final String ipAddress)
@@ -834,6 +870,11 @@
 					data.add(singleRow);
 				}
 			
+				// Each branch above appended its row; move it to where its address stands in the
+				// file so the list follows the stored order whatever order fetches finish in.
+				ServerMonitoringRow addedRow = data.remove(data.size() - 1);
+				data.add(getRowPositionInFileOrder(ipAddress), addedRow);
+			
 				// Older fetches would add their rows after a refresh clears the list, so the
 				// button comes back only when the last one has ended.
 				if (--fetchesRunning == 0)
@@ -841,8 +882,8 @@
 					BtnRefresh.setVisibility(View.VISIBLE);
 					PbRefresh.setVisibility(View.INVISIBLE);
 				}
-				// Runs after every fetch, so rows appear one by one in the order fetches finish,
-				// not in file order.
+				// Runs after every fetch, so rows appear one by one as fetches finish, each at
+				// its address's file position.
 				adapter.notifyDataSetChanged();
 
 				if (dialog.isShowing())
